Photos picked from the gallery and opened straight in BlurFrame (the request-code-4 path) are only corrected for the three plain EXIF rotations: 180, 90 and 270 degrees. Images whose EXIF orientation says they are mirrored, or mirrored and rotated, open exactly as stored. Front-camera shots and some edited images carry these tags, so they show up flipped or sideways in the editor. Such photos should open upright and unmirrored, as they do in the system gallery. The handling of the plain rotations and of untagged photos should stay as it is.

Today the request-code-4 branch reads the EXIF orientation with `getAttributeInt`, using `ORIENTATION_NORMAL` as the fallback. It then switches on the raw numbers 3, 6 and 8. Each of those cases calls `postRotate` on a fresh `Matrix` with 180, 90 or 270 and builds a filtered copy of `decodedBitmap` with `Bitmap.createBitmap`. The default case catches everything else and copies with an identity matrix. The existing comment even says that mirrored orientations fall into this default case.

EXIF defines eight orientation values, not four. Value 2 means the image is mirrored horizontally and value 4 means it is mirrored vertically. Value 5 is a transpose, which is a 90-degree turn plus a horizontal mirror. Value 7 is a transverse, a 270-degree turn plus a horizontal mirror. A photo tagged 5 or 7 is stored sideways and mirrored, and right now it reaches BlurFrame unchanged: still sideways and still flipped. That is the gap. The decoder and the sampling are fine; only the choice of matrix is incomplete.

I want to move the matrix choice into a small private helper that takes the source bitmap and the orientation value and returns the corrected copy. Its switch covers all seven non-normal values, using the named `ExifInterface` constants instead of bare numbers. For the three rotations the matrix work is the same as now: one `postRotate` with the same angle. Horizontal mirroring is `setScale(-1, 1)` and vertical mirroring is `setScale(1, -1)`. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`, and transverse is `postRotate(270)` followed by the same horizontal scale. I checked the composition in y-down coordinates. A 90-degree turn takes (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is a true transpose. With 270 the result is (-y, -x), which is the anti-diagonal flip. `createBitmap` translates the result back into positive space, just as it already does for the plain rotations.

Keeping a single `createBitmap` call at the end of the helper, rather than repeating it in every case, also means the default case behaves as before. For normal, undefined or unknown values the matrix is identity and the call is the same one the old default branch made, with filtering on. For a photo with no tag the output is therefore unchanged.

I considered growing the inline switch by four more cases, each with its own `createBitmap`. That would have doubled a block that already repeats the same long call four times. A helper also lets the class comment describe the behaviour in one place. Another option is the newer ExifInterface with its rotation-degree and flip queries, but the file uses `android.media.ExifInterface`, and I don't want a new dependency for eight constants. Every constant I need has existed on the platform class from the start.

Error handling stays where it is. The `ExifInterface` constructor and the helper call both sit inside the existing `try` that catches `Throwable`. If the second decode pass returns null, the helper's `getWidth` call throws, just as the old switch did. The exception is printed, `decodedBitmap` stays null, and the later null check opens nothing. An `OutOfMemoryError` from the copy is caught the same way, and `decodedBitmap` keeps the unrotated decode, as it does today for a failing rotation. The class header and the field comment for `decodedBitmap` both say "EXIF rotation". I will update both to name mirroring as well, since they would otherwise undersell what now happens. The comment about the missing tag falling to "the default case" also needs rewording, because that case now lives in the helper.

Two examples. A 1000×750 decoded bitmap tagged 2 currently leaves the branch as a 1000×750 identity copy, still mirrored. Under the new code it is still 1000×750, but the pixels are flipped left to right, so the leftmost column becomes the rightmost. A 750×1000 decoded bitmap tagged 5 currently stays 750×1000 and is shown both sideways and mirrored. With the new matrix it comes out 1000×750, and the pixel that was at the top-right corner ends up at the bottom-left, which is where a transpose puts it. A bitmap tagged 6 gets `postRotate(90)` in both versions, so a 750×1000 input becomes 1000×750 either way.

The crop branch (code 3) decodes whatever the cropper wrote and applies no orientation at all. The cropper probably deals with orientation itself or writes a file without the tag. That is a separate question, so I am leaving that branch alone. The helper is private and takes its inputs as arguments, so using it there later would not need any reshaping.

Callers see no difference in names or fields. `decodedBitmap` is still a static that is reassigned on each code-4 result, and BlurFrame reads it as before. The only visible change is the content of that bitmap for the four mirrored orientations.

A test should decode a small asymmetric image carrying each tag and check three things. Values 5 and 7 swap width and height, while 2 and 4 keep them. A marked corner pixel lands in the expected corner for each of the mirrored cases. Values 1, 3, 6 and 8, and the missing tag, give the same dimensions and pixels as the current code. The existing flow test that feeds a code-4 result should keep passing without change.

@@ -4,7 +4,8 @@
  * with eight tiles and labels, and wires each button to a small listener class that reads this
  * fragment's static fields. Photo results arrive in onActivityResult. Code 2 copies picked content
  * to tempPhotoFile and starts the cropper, code 3 decodes the crop into selectedBitmap, and code 4
- * decodes a MediaStore path, downsamples it and applies EXIF rotation into decodedBitmap; codes 3
+ * decodes a MediaStore path, downsamples it and applies EXIF rotation and mirroring into
+ * decodedBitmap; codes 3
  * and 4 then open BlurFrame. onCreateView must run before any listener fires.
  */
 package bramevia.live_wallpaper.pip_photo_editor_plus;
@@ -189,7 +190,8 @@
      static RelativeLayout parentLayout;
     TextView jsonText;
      /**
-      * Result of request code 4 after downsampling and EXIF rotation; static, and reassigned on
+      * Result of request code 4 after downsampling and EXIF orientation (rotation and mirroring);
+      * static, and reassigned on
       * each such result.
       */
      static Bitmap decodedBitmap;
@@ -564,30 +566,11 @@
                     decodedBitmap = BitmapFactory.decodeFile(picturePath, options);
                     try {
                         ExifInterface ei = new ExifInterface(picturePath);
-                        // A missing tag reads as ORIENTATION_NORMAL and falls to the default case.
+                        // A missing tag reads as ORIENTATION_NORMAL and gets an identity matrix.
                         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        Matrix matrix = new Matrix();
-                        // EXIF orientations 3, 6 and 8 are the 180, 90 and 270 degree rotations;
-                        // each case builds a rotated, filtered copy.
-                        switch (orientation) {
-                            case 3:
-                                matrix.postRotate(180);
-                                decodedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
-                                break;
-                            case 6:
-                                matrix.postRotate(90);
-                                decodedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
-                                break;
-                            case 8:
-                                matrix.postRotate(270);
-                                decodedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
-                                break;
-                            // Normal and all other orientations, mirrored ones included, still go
-                            // through createBitmap with an identity matrix.
-                            default:
-                                decodedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
-                                break;
-                        }
+                        // Rotated and mirrored orientations alike are turned upright; normal and
+                        // unknown values still go through createBitmap with an identity matrix.
+                        decodedBitmap = applyExifOrientation(decodedBitmap, orientation);
                     } catch (Throwable th) {
                         th.printStackTrace();
                     }
@@ -632,6 +615,44 @@
     }
 
     /**
+     * Returns a filtered copy of source turned upright for the given EXIF orientation. Orientations
+     * 3, 6 and 8 rotate by 180, 90 and 270 degrees; 2 and 4 mirror horizontally and vertically;
+     * 5 and 7 rotate by 90 and 270 degrees and then mirror horizontally, which swaps width and
+     * height. Normal and unknown values use an identity matrix.
+     */
+    private Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
      * A network that is still connecting counts as available; no active network gives false.
      */
     public boolean isNetworkAvailable() {
